The coin reward dialog adds its reward to the stored balance every time its view is built. If the same dialog instance builds its view more than once for one reward, for example when it is shown again, the user is credited repeatedly for a single reward. The reward should count once per reward handed to the dialog, and rebuilding the view should only display the balance.

Today initView reads KEY_USER_GOLD, adds goldText to it, writes the sum back and shows it in userGoldTv and userMoneyTv. Its own comment says this runs each time the view is built. Nothing ties the credit to the reward itself, so the number of credits follows the number of view builds. A DialogFragment instance keeps its fields when it is shown again, or when its view is torn down and recreated. NewHomeStepFragment keeps a reference to the dialog and inspects doubleAvailable on it, which makes reuse of one instance plausible. In that case every build adds goldText once more, and the stored balance grows without any new reward.

The credit belongs to the reward, and setRewardData is where a reward enters the dialog. So I track on the instance whether the current reward has been credited. setRewardData clears that marker, and initView sets it after it writes the balance. When the view is built again for the same reward, initView reads and displays the stored balance without adding to it. I considered moving the credit into setRewardData itself. That would change when the balance is written, before the dialog appears at all, and it would split the reward logic from the display that shows the result. It would also break the order that callers rely on now, where the balance is updated when the dialog is shown. Keeping the write in initView, guarded by the marker, changes nothing for the normal single build.

Take a stored "120" and goldText "30". On the first build both the old and new code write and show 150. On a second build of the same instance, the current code reads 150, writes 180 and shows 180. The new code reads 150, writes nothing and shows 150. If a caller then calls setRewardData again with a bean worth 20, the marker is cleared and the next build writes and shows 170, the same as a fresh dialog would.

Some things stay as they are on purpose. The coin sound, the delayed GoldUpdateEvent and the "30yuan-jbreward" statistics event still run on every build. Changing them is a separate decision, and the GoldUpdateEvent is harmless because listeners probably just re-read the balance. The marker is a plain field, so a fragment rebuilt from saved state starts with it cleared. Such a fragment would also lack goldBean, so that path is no worse than today. MoneyUtils.parseInt is still applied to the stored value on every build, while parsing goldText, the addition and the write happen only when the reward has not yet been credited.

A test should build the view twice after a single setRewardData and check that KEY_USER_GOLD rose by the reward only once while userGoldTv shows the stored value both times. It should then call setRewardData again and check that the next build credits the new amount. The comment above the credit block has to be reworded, because "runs each time the view is built" is no longer true. The setRewardData doc gets a sentence saying that each call makes its reward creditable once.

@@ -126,12 +126,20 @@
     }
 
     /**
+     * Whether initView has already added the current reward to the stored balance. Cleared by
+     * setRewardData so that each reward is credited once, however often the view is built.
+     */
+    private boolean rewardCredited = false;
+
+    /**
      * Also overwrites the inherited module_type that handleClick uses for GoldCloseEvent. This
-     * call must come before the view is built, since initView dereferences goldBean.
+     * call must come before the view is built, since initView dereferences goldBean. Each call
+     * makes its reward creditable once on the next view build.
      */
     public void setRewardData(GoldBean bean, int refreshType, boolean doubleEnabled,
                               String module_type) {
         this.goldText = bean.getGold() + "";
+        this.rewardCredited = false;
         this.refreshType = refreshType;
         this.goldBean = bean;
         this.doubleEnabled = doubleEnabled;
@@ -189,12 +197,16 @@
         } else {
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_random_gold, "" + goldText)));
         }
-        // Adds the reward to the stored balance. For example, stored "120" plus goldText "30"
-        // gives 150, which is written back and displayed. This runs each time the view is built.
+        // Adds the reward to the stored balance once per setRewardData call. For example, stored
+        // "120" plus goldText "30" gives 150, which is written back and displayed. When the view
+        // is built again for the same reward, the stored balance is only read and displayed.
         int gold = MoneyUtils
-                .parseInt(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"))
-                + MoneyUtils.parseInt(goldText);
-        SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(gold));
+                .parseInt(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"));
+        if (!rewardCredited) {
+            gold += MoneyUtils.parseInt(goldText);
+            SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(gold));
+            rewardCredited = true;
+        }
         userGoldTv.setText(String.valueOf(gold));
         userMoneyTv.setText(getString(R.string.dialog_user_money,
                 MoneyUtils.formatMoney(gold)));
